Members from autonomous regions and special administrative regions can miss the moment-tab experiment even when their region is configured. Only 省 and 市 are dropped from the member's province, so 广西壮族自治区 is never found in a config that says 广西. Please make such full names match the short name, as 广东省 already matches 广东, so that the group reflects the configured regions. Provinces that match today must keep matching, with one exception: a province consisting only of such administrative words currently matches any non-empty province config, and it should put nobody in the group.

The province check in `getPosMoment` removes every 省 and 市 from the member's province and then asks whether `config.province` contains what is left. That works for names such as 广东省 or 北京市, because the remainder is the everyday short name. It does not work for regions whose official name ends differently. Nothing in 广西壮族自治区 is 省 or 市, so the whole string is searched for, and config text that says 广西 does not contain it.

Take a member with province 广西壮族自治区, an age inside the configured range and an accepted sex, and a config province text of 广东,广西. Under the present lines the search term is 广西壮族自治区, `contains` returns false and the member stays out of the group. Under the new lines the search term is 广西, `contains` returns true and the result depends on the sex and age conditions, as it does for a member from 广东省. Whether the stored config uses short or full names still has to be checked. The handling of 省 and 市 suggests that short names are at least expected.

The same expression has a second weakness at the other end. If the province is just 市, removing that character leaves an empty string, and every string contains the empty string. Such a member passes the province condition for any non-empty config. This is probably rare, but stripping more words makes an empty remainder slightly easier to reach, since 自治区 alone would now also shorten to nothing. I therefore want an empty remainder to count as a missing province.

I put the shortening in a private function, `shortProvinceName`, and apply it where `province` is first read. The existing `StringUtils.isEmptyString(province)` guard then sees the shortened name. It already turns away a missing province, and judging by its name it rejects an empty string too, so a province of 市 ends there with `result` still false and the config unread. The comment above that guard has to mention this case. The inner condition becomes a plain `contains(province)`, and its comment has to stop claiming that only 省 and 市 are removed.

For the endings I prefer an ordered list over a longer regular expression. Three of the names carry an ethnic designation before 自治区, and it has to go as well: stripping only 自治区 would turn 广西壮族自治区 into 广西壮族, which still fails against 广西. The list therefore holds the longer endings before the bare 自治区, and the first one that fits is removed. 内蒙古自治区 and 西藏自治区 fall through to the bare ending, and 香港特别行政区 is handled by its own entry. The removal of 省 and 市 anywhere in the name stays as it is and runs afterwards.

I considered splitting the config text into separate names and comparing them exactly. That would require knowing the separator, which the substring check deliberately or accidentally does not depend on, and a wrong guess would drop members who match today. Keeping the substring check avoids that risk. It is also safe for configs that use full names, because 广西 is contained in 广西壮族自治区 too. The new search term is always a prefix of the old one, so any config text that contained the old term also contains the new one, and only the empty remainder loses its match.

The signature of `getPosMoment` does not change, and `MainActivity` keeps using its boolean directly in an `if`. More members from the affected regions will get true there, which is the intent. The sex and age conditions keep their current form, and the null check on `province` remains because the function still returns null for a null input.

A test should pin down 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区, 内蒙古自治区 and 香港特别行政区 against short config names, and one of them against its full name. It should also keep 广东省 matching 广东, keep 广西壮族自治区 out when the config lists only 广东, and expect false for a province of 市 or 自治区. All of these cases need a valid age and sex, so that the province alone decides the outcome.

@@ -16,18 +16,30 @@
 
     private const val TAG = "ABTabMomentUtil"
 
+    // Endings of the full names of autonomous regions and special administrative regions. The
+    // longer endings come first, so 广西壮族自治区 shortens to 广西 and not to 广西壮族.
+    private val REGION_SUFFIXES = listOf(
+        "维吾尔自治区",
+        "壮族自治区",
+        "回族自治区",
+        "自治区",
+        "特别行政区"
+    )
+
+    private val PROVINCE_OR_CITY = "省|市".toRegex()
+
     @JvmStatic
     fun getPosMoment(member: CurrentMember?): Boolean {
         Logger2.debug(
             TAG, "setPosMoment:: province=${member?.current_location?.province} " +
                     "sex=${member?.sex}, age=${member?.age}"
         )
-        val province = member?.current_location?.province
+        val province = shortProvinceName(member?.current_location?.province)
         val age = member?.age ?: 0
         val sex = member?.sex ?: 0
         var result = false
-        // A missing province or a non-positive age returns false without reading the config, and
-        // so does a null member.
+        // A missing province, a province with nothing left after shortening, or a non-positive age
+        // returns false without reading the config, and so does a null member.
         if (!StringUtils.isEmptyString(province) && age > 0) {
             val config = PrefUtils.getV3ModuleConfig(AppDelegate.requireApplication())?.ab_config_tab_pos_moment
             val youngPerson = PrefUtils.getV3ModuleConfig(AppDelegate.requireApplication())?.young_person_config
@@ -38,11 +50,11 @@
 
                 if (switch == 1) {
                     if (!StringUtils.isEmptyString(config.province)) {
-                        // Every 省 and 市 is removed from the member's province before the substring
-                        // check, so a province of X省 matches config text containing X. Sex is
-                        // likewise matched as a substring of the config value's string form.
+                        // The member's province is already shortened here, so both X省 and X自治区
+                        // match config text containing X, whether it holds short or full names. Sex
+                        // is likewise matched as a substring of the config value's string form.
                         if (province != null &&
-                            config.province?.contains(("省|市").toRegex().replace(province, "")) == true &&
+                            config.province?.contains(province) == true &&
                             config.sex?.toString()?.contains(sex.toString()) == true &&
                             youngPerson?.age?.let {
                                 // The range is inclusive and needs two entries: [18, 30] accepts
@@ -64,4 +76,17 @@
         return result
     }
 
+    /**
+     * Shortens a member's province to the name that is looked up in the config text: 广西壮族自治区
+     * becomes 广西 and 广东省 becomes 广东. A name made only of such words becomes empty.
+     */
+    private fun shortProvinceName(province: String?): String? {
+        if (province == null) {
+            return null
+        }
+        val suffix = REGION_SUFFIXES.firstOrNull { province.endsWith(it) }
+        val name = if (suffix == null) province else province.removeSuffix(suffix)
+        return PROVINCE_OR_CITY.replace(name, "")
+    }
+
 }
